When a server's certificate is rejected, or first accepted, a caller can only learn its common name from this class. The issuer, subject, validity dates and public key that the server presented are thrown away, so the app cannot show the user what the server offered. Callers need a way to read the last presented certificate, in the same form the app already stores certificates.

Today checkServerTrusted reads the leaf certificate, chain[0], in two ways. In the keepCertificate branch it copies issuer, subject, dates and public key into an SslCertification and hands it to CertificateHelper.addCertification. Otherwise it keeps only the CN in commonName. When the platform rejects the chain and checkChain finds no stored match, the method throws and everything except the CN is gone. A login screen that wants to show what the server presented has nothing to show. It would have to open a second connection with keepCertificate set, and that also stores the certificate and puts the server on the white list.

I want the instance to remember the presented certificate from its latest checked handshake, as an SslCertification like the one CertificateHelper stores, and expose it through a public getter. I record it before the system trust check, so both trusted and rejected chains leave it behind. Building the object in two places would duplicate six setter calls, so I move them into a private helper that both the keep branch and the new field use. The helper sets the server uid from serverId as before, so what addCertification receives is unchanged. I give addCertification its own instance rather than the one the getter returns, so nothing a caller does to the returned object can reach what was handed to storage. I considered re-reading the certificate from the SSLSession, as commonNameOf does. A rejected handshake has no usable session afterwards, so the trust manager is the only place that sees the chain in every case.

Ordering matters for odd inputs. A null chain still throws before anything is recorded, so the field keeps its old value. With an empty chain, the old code already failed with an index error at chain[0]: in the keep branch when keepCertificate is set and serverId is not empty, otherwise at the subject read. The new recording line reads chain[0] right after the keep branch and before the subject read, so the same error comes at the same point, with no state changed in between. Under STATE_VERIFY_NONE the method still returns at once, so the field is not replaced. The getter's comment says so, along with the fact that it starts as null. Like commonName, the field is shared, so an instance installed with allowAllSSL reports whichever handshake ran last.

Take a server presenting "CN=nas.local, O=Home", signed by an unknown issuer, with no stored certificate. Now checkServerTrusted sets commonName to "nas.local", sets verifyStatus to STATE_VERIFY_FAIL and throws, and a caller sees only "nas.local". With the new field the same handshake still throws with the same state. Afterwards the getter returns an object whose subject DN is "CN=nas.local, O=Home", with the issuer, dates and key text filled in. A handshake under STATE_VERIFY_NONE leaves the getter returning null on a fresh instance.

A test should pin down four things. The getter returns the leaf's fields after both a trusted and a rejected chain. It stays null under STATE_VERIFY_NONE. With keepCertificate and a server id, the stored certification still carries the same values as before.

@@ -65,6 +65,10 @@
 	private boolean keepCertificate = false;
 	private String commonName = "";
 	private String serverId = "";
+	/**
+	 * The leaf certificate from the most recent checkServerTrusted, trusted or rejected.
+	 */
+	private SslCertification serverCertification = null;
 	
 	public HttpRequestSSLUtil(Context context)
 	{
@@ -231,19 +235,13 @@
 		// chain leaves verifyStatus unchanged.
 		if(keepCertificate && serverId != null && !serverId.isEmpty())
 		{
-			SslCertification chainKeep = new SslCertification();
-			
-			chainKeep.setServerUid(serverId);
-			chainKeep.setIssuerDN(chain[0].getIssuerDN().toString());
-			chainKeep.setNotAfter(chain[0].getNotAfter().toString());
-			chainKeep.setNotBefore(chain[0].getNotBefore().toString());
-			chainKeep.setPublicKey(chain[0].getPublicKey().toString());
-			chainKeep.setSubjectDN(chain[0].getSubjectDN().toString());
-			
-			CertificateHelper.addCertification(serverId, chainKeep, context);
+			CertificateHelper.addCertification(serverId, createCertification(chain[0]), context);
 			//if only keep certificate, keep white list
 			verifyStatus = STATE_VERIFY_WHITE_LIST;
 		}
+		
+		// Kept before the trust check, so a rejected chain can still be shown to the user.
+		serverCertification = createCertification(chain[0]);
 		
 		//get common name
 		String name = chain[0].getSubjectDN().toString();
@@ -343,6 +341,29 @@
 		verifyStatus = verifierState;
 	}
 	
+	/**
+	 * The leaf certificate from the most recent checkServerTrusted on this instance, in the form
+	 * CertificateHelper stores, or null before any handshake was checked. It is kept whether the
+	 * chain was trusted or rejected; handshakes under STATE_VERIFY_NONE do not replace it.
+	 */
+	public SslCertification getServerCertification()
+	{
+		return serverCertification;
+	}
+	
+	private SslCertification createCertification(X509Certificate certificate)
+	{
+		SslCertification certification = new SslCertification();
+		
+		certification.setServerUid(serverId);
+		certification.setIssuerDN(certificate.getIssuerDN().toString());
+		certification.setNotAfter(certificate.getNotAfter().toString());
+		certification.setNotBefore(certificate.getNotBefore().toString());
+		certification.setPublicKey(certificate.getPublicKey().toString());
+		certification.setSubjectDN(certificate.getSubjectDN().toString());
+		return certification;
+	}
+	
 	// true when the certificate stored for this server is the one presented, or the server is on
 	// the white list without a certificate (CertificateHelper.addWhiteList)
 	private boolean checkChain(X509Certificate[] chain)
